Enchantment names in shop configs and item strings only resolve when written exactly as an entry name or alias, give or take underscores and case. Users who copy the namespaced form such as "minecraft:sharpness", write "Fire Aspect" or "fire-aspect", or leave a stray space get "Invalid enchantment name". These everyday spellings should resolve to the same enchantment, and names that work today should keep working.

Today getEnchantment compares the input in two ways against every entry whose name for the running version is not null. It strips underscores from the input and from both of the entry's names, then compares them ignoring case. It also strips underscores from the input alone and compares it with each alias as stored. No other normalisation takes place. A leading namespace, a space, a hyphen or surrounding whitespace stays in the compared string. No entry name or alias contains any of those characters, so such input falls through every entry and ends in the IllegalArgumentException. Config values reach this method straight from ShopManager and ItemUtils. The namespaced key is what the game itself shows, so users will probably write it.

I want one normalisation step, done once before the loop, that every comparison shares. A small private helper will trim the input and drop a leading "minecraft:" prefix, matched ignoring case through regionMatches against a constant. It will then remove underscores, spaces and hyphens. The loop compares the entry names, with their underscores stripped as now, and the aliases against that one normalised string. I prefer this to adding more aliases, such as "fire aspect" or "minecraft:fire_aspect". That would multiply the table for every enchantment, and the existing underscore-stripped name comparisons could still never match those aliases. Stripping characters from the entry names is pointless too, because they contain only letters and underscores. Only the input side needs to be more tolerant.

For example, "minecraft:sharpness" today stays "minecraft:sharpness" after underscore removal and matches nothing. It throws with the message Invalid enchantment name "minecraft:sharpness". With the helper it becomes "sharpness" and matches the entry built from "damage_all" and "sharpness". The method then returns Enchantment.getByName("SHARPNESS") or getByName("DAMAGE_ALL"), depending on USE_NAMES_SINCE_1_20_5. Likewise "Fire Aspect" is unmatched today, but becomes "FireAspect" and matches the "fire_aspect" entry. "fall-prot" becomes "fallprot" and hits that alias.

Every input that resolves today still resolves to the same entry. Those inputs contain no spaces, hyphens, colons or outer whitespace, so the helper does exactly what replace("_", "") did before. The exception message still quotes the raw input, not the normalised one, so users see what they wrote. The namespace is only dropped at the very start. A bare "minecraft:" normalises to an empty string, which no entry or alias equals, so it still throws. A null input still fails with a NullPointerException, now earlier in the helper, which the javadoc already rules out. HashSet iteration order and the skipping of entries whose version name is null stay untouched. The two inline comments describing underscore stripping have to be rewritten, since the input now loses more than underscores.

A test should pin down that "minecraft:sharpness", "MINECRAFT:Sharpness", " sharpness ", "Fire Aspect" and "fire-aspect" resolve to the same entries as "sharpness" and "fire_aspect". It should also check that "Fall_Prot" still hits the alias and that "minecraft:" and "nonsense" still throw with the original text in the message.

@@ -75,11 +75,28 @@
         ENCHANTMENT_NAMES.add(new EnchantmentName(null, "wind_burst"));
     }
 
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     /**
-     * Expects a non-null name. Throws IllegalArgumentException when no usable entry matches, and
-     * returns the Bukkit lookup result unchecked.
+     * Brings a configured name into the form that entries are compared against: surrounding
+     * whitespace is trimmed, a leading "minecraft:" namespace is dropped (ignoring case), and
+     * underscores, spaces and hyphens are removed.
+     */
+    private static String normalizeInput(String enchantmentName) {
+        String normalized = enchantmentName.trim();
+        if (normalized.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return normalized.replace("_", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Expects a non-null name, optionally namespaced as "minecraft:name" and written with
+     * underscores, spaces or hyphens. Throws IllegalArgumentException when no usable entry
+     * matches, and returns the Bukkit lookup result unchecked.
      */
     public static Enchantment getEnchantment(String enchantmentName) {
+        String normalizedName = normalizeInput(enchantmentName);
         for (EnchantmentName name : ENCHANTMENT_NAMES) {
             // This is the name actually passed to Bukkit, whichever name or alias the input
             // matched.
@@ -88,21 +105,22 @@
                 continue;
             }
 
-            // Underscores are stripped from both sides and case is ignored, so "Fire_Aspect",
-            // "fireaspect" and "FIRE_ASPECT" all match the entry built from "fire_aspect".
+            // The input is already normalized, the entry's names lose their underscores and case
+            // is ignored, so "Fire_Aspect", "fireaspect", "Fire Aspect", "fire-aspect" and
+            // "minecraft:fire_aspect" all match the entry built from "fire_aspect".
             // Matching either name lets names written for older or newer servers resolve on both.
-            if ((name.getNameBefore1_20_5() != null && name.getNameBefore1_20_5().replace("_", "").equalsIgnoreCase(enchantmentName.replace("_", ""))) ||
-                    (name.getNameSince1_20_5() != null && name.getNameSince1_20_5().replace("_", "").equalsIgnoreCase(enchantmentName.replace("_", "")))) {
+            if ((name.getNameBefore1_20_5() != null && name.getNameBefore1_20_5().replace("_", "").equalsIgnoreCase(normalizedName)) ||
+                    (name.getNameSince1_20_5() != null && name.getNameSince1_20_5().replace("_", "").equalsIgnoreCase(normalizedName))) {
                 // Upper-casing gives the Bukkit key, e.g. the "damage_all" entry yields DAMAGE_ALL
                 // or SHARPNESS, whichever name the flag selects.
                 return Enchantment.getByName(versionName.toUpperCase());
             }
 
-            // Only the input loses its underscores, not the alias, so an alias matches only if it
-            // is stored without underscores. For example, "Fall_Prot" becomes "FallProt" and
-            // matches "fallprot".
+            // Only the input is normalized, not the alias, so an alias matches only if it is
+            // stored without underscores, spaces or hyphens. For example, "Fall_Prot" becomes
+            // "FallProt" and "fall-prot" becomes "fallprot", and both match "fallprot".
             for (String alias : name.getAliases()) {
-                if (enchantmentName.replace("_", "").equalsIgnoreCase(alias)) {
+                if (normalizedName.equalsIgnoreCase(alias)) {
                     return Enchantment.getByName(versionName.toUpperCase());
                 }
             }
